The tests for zero run, start and stop check the happy paths but leave real gaps. If zero run never writes its pid file, the test spends the full 30 seconds waiting. It then fails on a missing file, and the server's output is written to a file that nobody reads. Nothing covers zero run on a port that is already taken. The start test also never checks that the pid file names a live server, that a refused second start leaves that file alone, or that stop really ends the process. These lifecycle guarantees should be pinned down, with failures that explain themselves.

Each test starts zero.core.Main as a child process in a copy of the example application. The run test starts the server with its output redirected to a file in the temporary folder. It then polls for the pid file under .zero/private/zso, at most 300 times with 100 ms between checks, and compares the file's contents with the child's pid. Two things about that poll are weak. It keeps waiting even after the server has already exited. And when the pid file never appears, the loop simply ends and the next line, Files.readAllBytes, throws NoSuchFileException. That failure says nothing about why the server did not come up. The output file, the one place that would say why, is never read, not even on success.

Take a concrete case. Suppose the server dies two seconds in because of a bad configuration. Today the loop still runs its full 300 iterations, about 30 seconds, and then reports only that the file does not exist. With a poll that also checks server.isAlive(), the loop stops shortly after the child exits. A fail() then reports whether the server is alive and includes everything it wrote. The wait is the same length when the server is healthy but slow, because the bound stays 300 × 100 ms.

I move the poll into a helper that takes the Process, the application folder and the output path, because the run test is its only user today. The comment about the 30 s bound moves into the helper's javadoc so it stays true. Two more small helpers remove duplication. One resolves the pid file path, which appears both in the run test and in the start test's cleanup. The other reads a file as UTF-8, so the output text is decoded the same way in every place that reads it.

In the run test, the pid comparison stays an exact string comparison. That is the stricter form, and its comment states that nothing may follow the number. After the server has been terminated and the port refuses connections, I also read the output file. I assert that it reports "servicing requests at http://localhost:" followed by the port and a slash. The start task shows exactly that line, and it most likely comes from the server, which prints it whether zero start or zero run launched it. This is probably true rather than certain, but if run printed something else, the assertion would show the whole output in its message.

The next gap is zero run on a busy port. The start test covers that case for start: the output must contain "Unable to listen on port" and the port, plus the zso exit code. For run there is no test at all. So if run quietly dropped the error, or left a stale pid file, nothing would catch it. I add a test that holds a ServerSocket on the port, runs zero with the -G port override and the run task through the existing run helper, and then checks three things.

First, the output contains "Unable to listen on port" and the port. Second, the exit code is not zero. Third, no pid file is left behind. I deliberately do not pin the exact exit code or a CWPZT message for run. The start test shows 22 only as the zso code reported by the start task, and I have nothing that fixes what the run command itself returns. "Not zero" is the guarantee a user actually relies on. Since run() appends "exit N" directly to the output, a false endsWith("exit 0") expresses that check without parsing.

This new test uses the same -G override form as the run test, with an empty zero.config from ExampleApp.copy. That keeps the port configuration path of run covered in both the success case and the failure case. The ServerSocket sits in a try-with-resources block, so the port is freed even if an assertion fails. A run that cannot listen ends by itself, and run() waits up to 60 s for it.

In the start test, the first failed start gets one more check: no pid file may exist afterwards. A server that never listened should leave nothing for a later start to trip over. Then, after the successful start has answered /hello/Bob, I read the pid from the file and look up its ProcessHandle. I assert that it is alive. That is the core promise of start: the server is a separate process that outlives the short-lived start task. Today this is only inferred from the HTTP answer.

I use ProcessHandle.of(...).orElseThrow with an explicit AssertionError supplier. That gives a clear failure naming the missing pid and avoids relying on the no-argument orElseThrow. The pid is read with Long.parseLong on the exact file contents, without trim. That matches the run test's rule that the file holds exactly the number, and a trailing newline would now fail here too, just as it does there. The cleanup in finally keeps its trim. Its job is to kill a leftover server even if the file format regresses, not to judge the format.

After the second, refused start, I assert that the pid file still names the same pid. A refused start that overwrote or rewrote the file would leave stop aiming at the wrong process. After zero stop, the connection refusal alone does not prove the process ended, since a server can close its socket and linger. So I wait on server.onExit() for at most 30 seconds, assert the handle is no longer alive, and then assert the pid file is gone.

The order matters. Waiting for exit first means the server has finished its own cleanup before I look for the file. The run test shows that normal termination removes the file, and zero stop most likely sends that same normal termination request. onExit works for non-child processes through ProcessHandle, so it does not matter that the start task, not the test, launched the server.

For the messages in the new failure helper, I use JUnit's fail, which needs one new static import next to the existing ones. ProcessHandle lives in java.lang and needs nothing. File stays imported because the run test still keeps the pid as a File for its exists check. The start test's local ProcessHandle variable is named server, which does not clash with anything else in that method. The finally block's Path pid now comes from the pid file helper, with identical meaning.

Nothing in this loosens an existing check. Every previous assertion stays, including the exact pid string, the CWPZT texts and both refused-task messages. The additions either tighten what success means or give failures their cause. The helpers are package-private instance methods like zero, run and get, so nothing outside the class depends on them and no existing name changes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ConnectException;
@@ -66,18 +67,44 @@
                 BodyHandlers.ofString()).body();
     }
 
+    /** The pid file a server writes while it runs and removes when it ends normally. */
+    Path pidFile(Path app) {
+        return app.resolve(".zero/private/zso/zso.pid");
+    }
+
+    /** The pid in the pid file, which holds exactly the number with nothing after it. */
+    long readPid(Path app) throws Exception {
+        return Long.parseLong(read(pidFile(app)));
+    }
+
+    String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits at most 300 × 100 ms = 30 s for the server to write its pid file, and stops waiting early
+     * once the server has ended. Fails with the server output so far when no pid file appears.
+     */
+    void awaitPidFile(Process server, Path app, Path out) throws Exception {
+        Path pid = pidFile(app);
+        for (int i = 0; i < 300 && !Files.exists(pid) && server.isAlive(); i++) {
+            Thread.sleep(100);
+        }
+        if (!Files.exists(pid)) {
+            fail("No pid file from the server, alive: " + server.isAlive() + ", output:\n" + read(out));
+        }
+    }
+
     @Test
     void runServesUntilTerminatedThenStops() throws Exception {
         int port = ExampleApp.freePort();
         Path app = ExampleApp.copy(dir, "");
         // The port comes in as a -G override here rather than through zero.config.
-        Process server = zero(app, "-G=/config/http/port=" + port, "run").redirectOutput(dir.resolve("out").toFile()).start();
+        Path out = dir.resolve("out");
+        Process server = zero(app, "-G=/config/http/port=" + port, "run").redirectOutput(out.toFile()).start();
         try {
-            File pid = app.resolve(".zero/private/zso/zso.pid").toFile();
-            // Waits at most 300 × 100 ms = 30 s for the server to write its pid file.
-            for (int i = 0; i < 300 && !pid.exists(); i++) {
-                Thread.sleep(100);
-            }
+            File pid = pidFile(app).toFile();
+            awaitPidFile(server, app, out);
             // The file holds exactly the child's pid, with nothing after it, since the comparison
             // is exact.
             assertEquals(String.valueOf(server.pid()), new String(Files.readAllBytes(pid.toPath())));
@@ -89,10 +116,27 @@
             assertEquals(0, server.exitValue());
             assertFalse(pid.exists());
             assertThrows(ConnectException.class, () -> get(port, "/hello/Ann"));
+
+            // The server reported where it listened before it ended.
+            String output = read(out);
+            assertTrue(output.contains("servicing requests at http://localhost:" + port + "/"), output);
         } finally {
             // Kills the server if an assertion failed first; it has no effect once the process has
             // ended.
             server.destroyForcibly();
+        }
+    }
+
+    @Test
+    void runFailsOnABusyPortWithoutLeavingAPidFile() throws Exception {
+        int port = ExampleApp.freePort();
+        Path app = ExampleApp.copy(dir, "");
+        // the port in use: run can't listen, says why, ends with a non-zero code and no pid file
+        try (ServerSocket busy = new ServerSocket(port)) {
+            String out = run(app, "-G=/config/http/port=" + port, "run");
+            assertTrue(out.contains("Unable to listen on port " + port), out);
+            assertFalse(out.endsWith("exit 0"), out);
+            assertFalse(Files.exists(pidFile(app)), out);
         }
     }
 
@@ -106,6 +150,8 @@
                 String out = run(app, "start");
                 assertTrue(out.contains("Unable to listen on port " + port) && out.contains("zso exit code 22"), out);
                 assertTrue(out.endsWith("CWPZT0601E: The command zero start failed.\nexit 1"), out);
+                // A server that never listened leaves no pid file behind.
+                assertFalse(Files.exists(pidFile(app)), out);
             }
 
             // With the port free again, start returns once the server answers, while the server
@@ -115,13 +161,25 @@
             assertTrue(out.endsWith("CWPZT0600I: The command zero start completed.\nexit 0"), out);
             assertEquals("Hello from the example application, Bob\n", get(port, "/hello/Bob"));
 
-            // A second start is refused while the first server runs.
+            // The pid file names the running server, a process of its own that outlived the start
+            // task.
+            long serverPid = readPid(app);
+            ProcessHandle server = ProcessHandle.of(serverPid)
+                    .orElseThrow(() -> new AssertionError("No process " + serverPid));
+            assertTrue(server.isAlive());
+
+            // A second start is refused while the first server runs, and leaves its pid file alone.
             out = run(app, "start");
             assertTrue(out.contains("is already started") && out.endsWith("exit 1"), out);
+            assertEquals(serverPid, readPid(app));
 
             out = run(app, "stop");
             assertTrue(out.contains("stopped") && out.endsWith("CWPZT0600I: The command zero stop completed.\nexit 0"), out);
             assertThrows(ConnectException.class, () -> get(port, "/hello/Bob"));
+            // The server process itself ends, and its pid file is gone once it has.
+            server.onExit().get(30, TimeUnit.SECONDS);
+            assertFalse(server.isAlive());
+            assertFalse(Files.exists(pidFile(app)));
 
             // A second stop is refused once nothing is running.
             out = run(app, "stop");
@@ -129,7 +187,7 @@
         } finally {
             // If a pid file is left behind, the server it names is killed so it cannot outlive the
             // test; trim drops trailing whitespace.
-            Path pid = app.resolve(".zero/private/zso/zso.pid");
+            Path pid = pidFile(app);
             if (Files.exists(pid)) {
                 ProcessHandle.of(Long.parseLong(new String(Files.readAllBytes(pid)).trim())).ifPresent(ProcessHandle::destroyForcibly);
             }
